UniTab takes an enabled flag, but the flag only affects how the tab looks: pressing a disabled tab still runs its click handler. Screen readers are also never told that the chip is a tab, whether it is selected, or whether it is disabled. In addition, the fill jumps when selection changes and the flat border color jumps when enabled changes, while the label color animates.

Disabled tabs should ignore presses, and role, selection and disabled state should reach accessibility services. The fill and the flat border color should ease between states. Resting appearance and the existing parameters must stay as they are.

UniTab uses its selected and enabled flags almost entirely for painting. They choose the fill values and the border brush, but the interaction at the end of the modifier chain is a bare clickable that receives only onClickCallback. Because clickable defaults to enabled, a tab drawn as disabled still shows press feedback and still runs the handler. For a composable with an enabled parameter, that is the most serious gap.

The same call explains the accessibility gap. A clickable without further arguments publishes a click action and nothing about role or selection. A screen reader user therefore hears the label as something that can be activated, with no hint that it is one of several tabs or that it is the current one. The disabled state is missing too, since clickable is never told about it.

The third weakness is visual. The label gets an animated color, while clipWithShape and clipWithShapeAlpha receive 0.8 or 0 directly from an if expression, and the flat border color is also picked directly. When selection changes, the two fill layers swap their values in a single frame. When enabled changes on an unselected tab, the border snaps while the label is still easing.

For interaction I replace clickable with selectable from the same foundation library. It takes selected, enabled, a role and the click lambda, so one modifier covers both the press handling and the semantics. Passing enabled to clickable and adding a separate semantics block for the selection would also work, but then two modifiers would have to be kept in agreement. Without an explicit indication, selectable uses the one from the composition, as clickable does, so the ripple on an enabled tab should not change. It also stays at the same position in the chain, after the border.

For the fill I animate one fraction between 0 and 1 and derive both layer values from it: 0.8 times the fraction for clipWithShape, and 0.8 times the remainder for clipWithShapeAlpha. Two independent animations would usually agree, but a single fraction guarantees that the layers add up to 0.8 at every frame, apart from float rounding. I keep the default spring, which is also the default spec for animateColorAsState, so the fill moves with a feel similar to that of other default color animations.

Take a tab that goes from unselected to selected. Today clipWithShape goes from 0 to 0.8 and clipWithShapeAlpha from 0.8 to 0 in the same recomposition. With the fraction, the start is 0 and 0.8, a frame at fraction 0.25 gives about 0.2 and 0.6, and the end is exactly 0.8 and 0. The resting values are therefore the ones used now. On first composition the animated state starts at its target, so a tab that is created selected does not fade in.

The border block can shrink considerably. Of its four flag combinations, only selected and enabled uses GradientBrushes.defaultGradient. The other three build a vertical gradient whose two stops share one color, which paints the same as a solid color. That color is unselectedContentColor only when the tab is neither selected nor enabled, and borderColor otherwise, so the condition becomes selected || enabled. A selected but disabled tab gives borderColor under both forms, and an unselected, disabled tab gives unselectedContentColor under both. With one color left to choose, animating it is simple, and SolidColor turns it into the brush that border expects.

I leave the switch between the gradient and the flat border immediate. Compose has no ready-made animation between two arbitrary brushes, and stacking two borders with opposing alpha would let the gradient show through if a theme has a translucent borderColor. The flat color keeps being tracked while the gradient is shown, and its target is then borderColor. If a tab loses selection and becomes disabled at once, the flat border starts from borderColor and eases to unselectedContentColor.

The cost is some extra recomposition. The fraction and the flat color are read in the body of UniTab, so it recomposes on each frame while either is running. Deferring the reads to the draw phase would need different signatures for clipWithShape and clipWithShapeAlpha, which take plain values here. For a small chip and a short spring, I consider that acceptable. The click lambda is remembered per onClick, so those frames do not create new handlers.

The one behavior change a caller can notice in its logic is that onClick no longer fires when enabled is false. Any screen that passes false and still relies on the press, perhaps to explain why a tab is unavailable, needs checking. Pressing an enabled tab that is already selected still calls onClick, because selectable does not filter on selection. The row that holds the tabs should probably also be marked as a selectable group, but that belongs to the container and not to the chip.

A Compose UI test should click a disabled tab and verify that the handler count stays at 0, then click an enabled one, both selected and unselected, and expect one call each time. It should also assert the Tab role, the selected state for both values, and the disabled state. For the animation, a paused test clock can confirm that the fill is between its resting looks shortly after a selection change and settles on the final one.

@@ -1,14 +1,16 @@
 /*
  * Defines a tab chip composable and a tab button wrapper. UniTab draws a transparent Surface
- * clipped to an 18 dp rounded shape whose fill layers depend on selection, with a 1 dp border
- * brush chosen from the selected and enabled flags and a label whose color animates. UniTabButton
+ * clipped to an 18 dp rounded shape whose fill layers animate with selection, with a 1 dp border
+ * brush chosen from the selected and enabled flags and a label whose color animates. Presses and
+ * accessibility semantics follow the same two flags. UniTabButton
  * renders its content through WidgetContentLambda inside a CompositionLocalProvider scope.
  */
 package app.widgets
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.Surface
@@ -16,8 +18,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.helpers.clipWithShape
 import app.helpers.clipWithShapeAlpha
@@ -43,36 +46,29 @@
         label = "UniTabButtonTextColor",
     )
     val shape = RoundedCornerShape(18.dp)
-    // Selected tabs apply clipWithShape at 0.8 and clipWithShapeAlpha at 0, and unselected tabs
-    // swap the two values.
+    // The fraction runs between 0 and 1 when selection changes. A selected tab rests with
+    // clipWithShape at 0.8 and clipWithShapeAlpha at 0, an unselected tab rests with the two
+    // values swapped, and in between they add up to 0.8.
+    val selectedFraction = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        label = "UniTabButtonSelection",
+    ).value
     val layeredShapeModifier = modifier
         .withShape(shape)
-        .clipWithShape(if (selected) 0.8f else 0f, shape)
-        .clipWithShapeAlpha(if (selected) 0f else 0.8f, shape)
+        .clipWithShape(0.8f * selectedFraction, shape)
+        .clipWithShapeAlpha(0.8f * (1f - selectedFraction), shape)
         .withCornerSize(18.dp)
-    // There are three border cases. Selected and enabled tabs use the default gradient, and
-    // selected but disabled tabs get a flat borderColor. Unselected tabs get a flat borderColor
-    // when enabled or unselectedContentColor when disabled, since both stops share one color.
-    val borderBrush = if (selected) {
-        if (enabled) {
-            GradientBrushes.defaultGradient(colors)
-        } else {
-            Brush.verticalGradient(
-                colorStops = *arrayOf(
-                    Pair(0f, colors.borderColor),
-                    Pair(1f, colors.borderColor),
-                ),
-            )
-        }
+    // Selected and enabled tabs use the default gradient. All other tabs get a flat border, which
+    // is unselectedContentColor when the tab is neither selected nor enabled and borderColor
+    // otherwise. Only the flat color animates; the gradient replaces it at once.
+    val flatBorderColor = animateColorAsState(
+        targetValue = if (selected || enabled) colors.borderColor else colors.unselectedContentColor,
+        label = "UniTabButtonBorderColor",
+    ).value
+    val borderBrush = if (selected && enabled) {
+        GradientBrushes.defaultGradient(colors)
     } else {
-        val startColor = if (enabled) colors.borderColor else colors.unselectedContentColor
-        val endColor = if (enabled) colors.borderColor else colors.unselectedContentColor
-        Brush.verticalGradient(
-            colorStops = *arrayOf(
-                Pair(0f, startColor),
-                Pair(1f, endColor),
-            ),
-        )
+        SolidColor(flatBorderColor)
     }
     // Remembered per onClick instance, so the click lambda stays the same while the handler is
     // unchanged.
@@ -84,7 +80,14 @@
                 brush = borderBrush,
                 shape = RoundedCornerShape(18.dp),
             )
-            .clickable(onClick = onClickCallback),
+            // A disabled tab ignores presses, and accessibility services learn the role and
+            // whether the tab is selected.
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.Tab,
+                onClick = onClickCallback,
+            ),
         color = Color.Transparent,
         content = { UniTabLabel(label, animatedTextColor) },
     )
